ClientInfo keeps a client's startup time and an optional shutdown time, but does little with them. To note that a known client has ended, a caller must pass all of its other details by position to the longest constructor again. Nothing says how long the client ran, and the readable text omits its run entirely.

Make it easy to record a shutdown on existing details, to ask whether one is recorded, and to get the run time, never negative. Also offer readable text with client name, version, UTC start and shutdown, and run time. Existing constructors, getters and texts must stay as they are.

The class carries two values that together describe a client's run: startupTime, a primitive that is always there, and shutdownTime, a boxed Long whose null means that no shutdown time was supplied. The comments explain this distinction well, but the code stops at storing the two and handing them back. Anyone who wants to know whether the client has ended, or for how long it ran, has to rebuild the null rule and the subtraction on their own side.

The most awkward point is how a shutdown gets in. A client is naturally described while it is alive, and its end is known only later. The field is final and only the fullest constructor sets it, so at that later moment the caller must read every other value back and hand fourteen arguments over by position. Most of them are Strings, so swapping clientName and certificateDName, which sit next to each other, compiles without complaint.

The fix I prefer is a method on the instance, withShutdownTime, which takes just the time and returns a new ClientInfo. It calls the existing full constructor once, inside the class, where the argument order can be checked against the signature a single time. The receiver is untouched, which fits final fields and the immutability that the class comment promises. A setter would be shorter but would break that promise for anyone sharing the instance.

I also consider a builder, since the constructors are long. It would solve a wider problem than the one at hand: the running client is already constructed, and the only thing that changes in its life is the end time. One method aimed at that event is smaller and says what happens. The three constructors therefore keep their signatures and behaviour, and only their comments say which kind of client they describe.

For the question of whether a shutdown is recorded I want a small boolean method rather than null checks spread over callers. I name it hasShutDown and not isShutDown. The class looks like a bean, and a tool that maps beans by their getters would treat an is-method without parameters as a new property. Whether such a tool touches this class still has to be checked, but the has-form avoids the matter at no cost. The run-time method takes a parameter, so it raises no such question.

The run time needs an end point. With a recorded shutdown that is shutdownTime; without one it has to be the present moment. I let the caller pass that moment as now instead of reading the clock inside. This keeps a value class free of hidden inputs, lets a list of clients be measured against one instant, and makes the method testable with fixed numbers. When a shutdown is recorded, now is ignored.

A machine's clock can be set back between start and end, or the two instants may come from different machines, so the difference can be negative. A negative run time means nothing to a reader, so getRunTimeMillis returns zero in that case. I do not reject such a shutdown time with an exception, because the full constructor accepts it today and the recorded instants are still worth keeping. The getters continue to return them exactly as supplied.

The unit deserves care. The present comments do not state one. A long named startupTime is probably milliseconds since the epoch, and the new comments say so because both the run time and the printed instants rest on it. The code that gathers the startup time has to be checked for this before the change goes in; if it used another unit, the stored values would be fine but the new text would be wrong.

For display, toPrettyString gives four lines: MAC address, IP address, username and hostname. I leave it alone, since logs or screens may depend on its exact text. The new toPrettyRunString starts from that text and continues in the same " - " style with client, client version, started, shut down and run time. Building on the old method keeps the common part in one place, and null names print as "null" just as they do there.

The two instants are printed through java.time's Instant, which writes UTC in ISO form. Clients may sit in other time zones than whoever reads the text, and the locale field says nothing certain about a zone, so UTC is the unambiguous choice. A missing shutdown prints as "not recorded" rather than "still running". Null tells us only that no time was supplied; a client that crashed without anyone noting it looks the same, and the text should not claim more than the data does.

Take a client started at 1000000000000. Under the present code, noting that it ended at 1000090061000 means the fourteen-argument call, and toPrettyString then gives the same four lines as before, with no trace of the end. With the new code, withShutdownTime(1000090061000L) gives an instance whose getRunTimeMillis returns 90061000 for any now. Its longer text shows started 2001-09-09T01:46:40Z, shut down 2001-09-10T02:47:41Z and run time 1d 01:01:01.

If the same client has no shutdown and now is 1000003723000, hasShutDown is false, the run time is 3723000, and the last two lines read "not recorded" and 01:02:03. The day part appears only when at least one full day has passed, so short runs stay compact. The clock part is formatted with Locale.ROOT so that its digits do not vary with the default locale of the reading process. Parts of a second are dropped, which is enough for a text meant for people; the exact figure stays available in milliseconds.

The class is Serializable, so I add no instance field: everything new is computed from what is already held, and the serialized data keeps its shape. New methods would still alter a version id that Java computes by default, so I confirm that a fixed serialVersionUID is declared. Existing users are unaffected in source as well. ClientFacadeBean, for instance, stores the startup time, hostname and other details through getters that keep their names, types and values.

Tests should pin that withShutdownTime carries all thirteen other values over, ideally with a distinct string in each field so that a swap shows up, and that the receiver still returns null from getShutdownTime. They should cover calling it on an already ended client, where the new time replaces the old one. For the run time they should cover a recorded end with a differing now, no recorded end, and an end before the start giving zero. For the text, one run just below and one exactly at 86400000 milliseconds fix the day boundary, giving 23:59:59 and 1d 00:00:00, and a comparison with toPrettyString guards the first four lines.

@@ -2,13 +2,17 @@
  * Holds immutable, serializable details about a client process, such as its network identity,
  * user, locale, runtime and OS descriptions, client name and version, and its startup and optional
  * shutdown times. Three constructors exist, and each fills fewer of the optional fields than the
- * next, leaving the rest null. toString and toPrettyString render different subsets of the fields
- * for logs and display.
+ * next, leaving the rest null. The startup and shutdown times together describe the run of the
+ * client: withShutdownTime records its end on a new instance, and hasShutDown and getRunTimeMillis
+ * answer questions about it. toString, toPrettyString and toPrettyRunString render different
+ * subsets of the fields for logs and display, and only the last one covers the run.
  */
 package dk.talnotia.eclub.util.client;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class ClientInfo implements Serializable{
 	
@@ -42,13 +46,15 @@
   private final String clientName;
   
   /**
-   * This is a primitive, so it is always present, in contrast to shutdownTime below.
+   * The start of the run, in milliseconds since the epoch. This is a primitive, so it is always
+   * present, in contrast to shutdownTime below.
    */
   private final long startupTime;
   
   /**
-   * This is boxed so that null can mean no shutdown time was supplied, and only the full
-   * constructor sets it.
+   * The end of the run, in milliseconds since the epoch. This is boxed so that null can mean no
+   * shutdown time was supplied. Only the full constructor sets it, and withShutdownTime goes
+   * through that constructor.
    */
   private final Long shutdownTime;
 
@@ -59,7 +65,8 @@
   private final String bootstrapVersion;
 
   /**
-   * Leaves shutdownTime, jvmArch and bootstrapVersion null.
+   * Leaves shutdownTime, jvmArch and bootstrapVersion null, so it describes a client without a
+   * recorded shutdown.
    */
   public ClientInfo(String macAddress, String ipAddress, String hostname, String username, Locale locale, 
                     String javaInfo, String osInfo, String clientName, String certificateDName, long startupTime, String clientVersion) {
@@ -80,7 +87,8 @@
   }
   
 	/**
-	 * Leaves only shutdownTime null.
+	 * Leaves only shutdownTime null, so it describes a client without a recorded shutdown. Use
+	 * withShutdownTime on the instance once the client has ended.
 	 */
 	public ClientInfo(String macAddress, String ipAddress, String hostname, String username, Locale locale,
 			String javaInfo, String osInfo, String clientName, String certificateDName, long startupTime,
@@ -102,7 +110,9 @@
 	}
   
   /**
-   * Sets every field, and it is the only constructor that can set shutdownTime.
+   * Sets every field, and it is the only constructor that can set shutdownTime. When the details
+   * of the client are already held in an instance, withShutdownTime is the simpler way to record
+   * its end.
    */
   public ClientInfo(String macAddress, String ipAddress, String hostname, String username, Locale locale, 
                     String javaInfo, String osInfo, String clientName, String certificateDName, long startupTime, Long shutdownTime, String clientVersion, String jvmArch, String bootstrapVersion) {
@@ -122,10 +132,24 @@
 	this.bootstrapVersion = bootstrapVersion;
   }
 
+  /**
+   * Returns the start of the run, in milliseconds since the epoch.
+   */
   public long getStartupTime() {
     return this.startupTime;
   }
 
+  /**
+   * Returns how long the client ran, in milliseconds. The run ends at the shutdown time if one is
+   * recorded, and now is ignored then. Otherwise the run is measured up to now, which is given in
+   * milliseconds since the epoch. An end before the startup time, as after a clock was set back,
+   * gives 0.
+   */
+  public long getRunTimeMillis(long now) {
+    long end = hasShutDown() ? this.shutdownTime.longValue() : now;
+    return Math.max(0L, end - this.startupTime);
+  }
+
   public String getMacAddress() {
     return this.macAddress;
   }
@@ -138,8 +162,31 @@
     return this.locale;
   }
   
+  /**
+   * Returns the end of the run, in milliseconds since the epoch, or null if none is recorded.
+   */
   public Long getShutdownTime() {
     return this.shutdownTime;
+  }
+
+  /**
+   * Tells whether a shutdown time is recorded. False does not prove that the client is still
+   * running, only that nobody has supplied the time of its end.
+   */
+  public boolean hasShutDown() {
+    return this.shutdownTime != null;
+  }
+
+  /**
+   * Returns the details of the same client with the given shutdown time, in milliseconds since the
+   * epoch. A shutdown time that is already recorded is replaced in the result. This instance is
+   * left as it is.
+   */
+  public ClientInfo withShutdownTime(long shutdownTime) {
+    return new ClientInfo(this.macAddress, this.ipAddress, this.hostname, this.username, this.locale,
+                          this.javaInfo, this.osInfo, this.clientName, this.certificateDName,
+                          this.startupTime, Long.valueOf(shutdownTime), this.clientVersion,
+                          this.jvmArch, this.bootstrapVersion);
   }
 
   public String getIpAddress() {
@@ -179,7 +226,8 @@
     
   /**
    * Produces four lines, each starting with " - ". The first has no leading newline and none
-   * follows the last, and null fields print as "null".
+   * follows the last, and null fields print as "null". The run of the client is left out here, see
+   * toPrettyRunString.
    */
   public String toPrettyString() {
     StringBuffer sb = new StringBuffer();
@@ -194,6 +242,43 @@
     return sb.toString();
   }
 
+  /**
+   * Produces the lines of toPrettyString, followed by five more in the same style: client name,
+   * client version, startup time, shutdown time and run time. Times are printed in UTC, and a
+   * missing shutdown time prints as "not recorded". The run time is that of getRunTimeMillis for
+   * the same now.
+   */
+  public String toPrettyRunString(long now) {
+    StringBuffer sb = new StringBuffer(toPrettyString());
+    sb.append("\n - client: ");
+    sb.append(getClientName());
+    sb.append("\n - client version: ");
+    sb.append(getClientVersion());
+    sb.append("\n - started: ");
+    sb.append(Instant.ofEpochMilli(getStartupTime()));
+    sb.append("\n - shut down: ");
+    if (hasShutDown()) {
+      sb.append(Instant.ofEpochMilli(getShutdownTime()));
+    } else {
+      sb.append("not recorded");
+    }
+    sb.append("\n - run time: ");
+    sb.append(formatRunTime(getRunTimeMillis(now)));
+    return sb.toString();
+  }
+
+  /**
+   * e.g. "01:02:03", or "1d 01:01:01" from one full day on. Parts of a second are dropped.
+   */
+  private static String formatRunTime(long millis) {
+    long days = TimeUnit.MILLISECONDS.toDays(millis);
+    String clock = String.format(Locale.ROOT, "%02d:%02d:%02d",
+                                 TimeUnit.MILLISECONDS.toHours(millis) % 24,
+                                 TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+                                 TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
+    return days == 0 ? clock : days + "d " + clock;
+  }
+
   public String getCertificateDName() {
     return certificateDName;
   }
